Give each of the six fields of this message a typed way to go back to unset, and a plain yes/no check for whether it currently holds a value. Today the numeric setters take primitives, so once a commcell id, job id, backup type or application type has a value, its setter can only swap it for another number. Merely reading a field can also store a default 0. Clearing a field should notify listeners as setting it does, stay silent if nothing was set, and checking must never fill in a default. Existing getters and setters keep their behaviour.

The message treats null as "unset", and that state matters because it is different from zero. The comment on getCommcellId says so directly: on a fresh object getFieldValue(11270185) returns null, while after one plain read the same lookup returns Integer 0. So the object really has three situations for a number: never given, given as zero, and given as something else. The typed methods let a caller move into the last two, but not back to the first.

The cause sits in the setter signatures. setCommcellId, setBackupType and setAppType take an int and setJobId takes a long, and the bodies box the argument with valueOf. There is no primitive that boxes to null, so whatever a caller passes, the field ends up holding a number. Passing 0 looks like clearing, but it records an explicit zero, which the raw lookup reports as a value.

The reading side makes this worse. getCommcellId stores its default when the field is null, and the comment notes that no property-change event accompanies that. A piece of code that only wants to display the id therefore turns an unset field into a set one, without any listener hearing about it. Having done that, it has no typed method to undo the effect.

The two GUID fields are in a better position, because their setters take a String and assign it as it comes. setBackupsetGUID(null) already leaves the field null and fires an event. I still want the same pair of operations there, so that a caller clearing a message does not have to remember which fields accept null and which need something else. For the GUIDs this is a matter of evenness, not a missing ability.

I considered overloading the numeric setters with wrapper parameters, so that null could be passed. Next to the primitive versions that would be easy to misread: a call with an Integer variable would quietly move to another overload, and a null that today fails on unboxing would begin to clear the field. Changing the existing parameter type outright has the same trouble and would also change a signature that compiled callers may link against. A separately named operation leaves every present call exactly where it is and says what it does.

I also considered one generic operation that takes the numeric field id. Id-based access exists already, as getFieldValue shows, and it suits code that walks over fields without knowing them. Someone holding a FailJob and wanting to clear the job id should not need to know a number for it. The typed accessors are where the gap is, so I put the new methods beside them, one pair per field: hasJobId with unsetJobId, and likewise for the rest.

The check is only a comparison of the field with null. A raw lookup can already answer the same question, so I do not claim it is a new power, but a plain boolean is harder to get wrong than choosing the right way to read. The important property is that it does not go through the getter: if it called getCommcellId, the question would store the default and the answer would always be yes. I choose the has prefix over an is prefix so that bean-style introspection does not take it for an extra boolean property.

Take a job id of 42. Under the present setter, setJobId(42L) leaves Long 42 in the field, and the nearest thing to clearing is setJobId(0L), which leaves Long 0 and reports a change from 42 to 0. With the new methods, hasJobId() answers true after the first call; unsetJobId() then sets the field to null and reports a change from 42 to null, and hasJobId() answers false. A listener can tell that the value was withdrawn and not replaced by zero.

The other example is a fresh object and the commcell id. hasCommcellId() gives false, and asking again still gives false. After getCommcellId() returns 0, the default is stored and hasCommcellId() gives true, since the field now holds Integer 0. unsetCommcellId() puts it back to null and reports old value 0 and new value null. That event may surprise someone, because storing the default was silent, but the field did hold 0 at that moment and the report is accurate.

Calling the clearing method on a field that is already null should do nothing. If I let it run through to firePropertyChange, it would hand over null for both old and new. The inherited method probably follows the standard bean support class, which does not suppress an event when both values are null, so listeners would hear about a change that never took place. Returning early avoids depending on that detail, and it gives the check a use inside the class as well.

When I do fire, I pass the field itself as the new value, as the setters do, instead of a literal null. The argument then has the same static type as in the existing calls, Integer, Long or String, so whichever firePropertyChange overload the setters use is also used here. The property names are the same strings too, so a listener registered for jobId hears both kinds of change without extra work.

Clearing is not sticky. A plain getCommcellId() afterwards stores 0 again, because that is what the getter does with a null field, and I leave that alone since callers may rely on it. The order of operations therefore matters: read first, then clear. I extend the getter's comment to point at both new methods, because that is the place where a reader learns that reading writes. The GUID methods get a note as well: an empty string counts as a value there, so only null is unset.

Nothing else has to move. The fields, their ids and their names stay as they are, so whatever writes the message out probably sees a cleared field just as it sees one that was never filled; that is worth checking once, though null is already the starting state. IndexingSubSystemReferenceClass creates the message with the no-argument constructor and gets the same object as today, with every check answering false until something sets or reads a field.

A test should pin, for each of the six fields, that a fresh object answers false, that setting a value makes it true, and that clearing makes it false again with exactly one event carrying the old value and null. It should clear twice and expect no second event. It should also check that asking does not store a default, by looking up the raw value afterwards, and that an explicit zero or an empty GUID counts as set. The six methods are near copies, so checking each property name guards against a slip between fields.

@@ -96,7 +96,8 @@
   /**
    * Reading also writes: on a fresh object getFieldValue(11270185) returns null, but after this
    * call returns 0 the same lookup returns Integer 0. Filling in the default this way fires no
-   * property-change event.
+   * property-change event. Use hasCommcellId to ask whether a value is there without storing one,
+   * and unsetCommcellId to drop a default that a read has stored.
    */
   public int getCommcellId() {
     if (this.commcellId == null) {
@@ -104,6 +105,28 @@
     }
 
     return this.commcellId.intValue();
+  }
+
+  /**
+   * Tells whether the field holds a value, without filling in the default. A default stored by an
+   * earlier read counts as a value, just like an explicit 0.
+   */
+  public boolean hasCommcellId() {
+    return this.commcellId != null;
+  }
+
+  /**
+   * Puts the field back to unset and reports the old value and null through firePropertyChange. A
+   * field that is already unset fires nothing. A later getCommcellId() stores the default again.
+   */
+  public void unsetCommcellId() {
+    if (!hasCommcellId()) {
+      return;
+    }
+
+    Integer oldParam = this.commcellId;
+    this.commcellId = null;
+    firePropertyChange("commcellId", oldParam, this.commcellId);
   }
 
   /**
@@ -133,6 +156,20 @@
     return this.jobId.longValue();
   }
 
+  public boolean hasJobId() {
+    return this.jobId != null;
+  }
+
+  public void unsetJobId() {
+    if (!hasJobId()) {
+      return;
+    }
+
+    Long oldParam = this.jobId;
+    this.jobId = null;
+    firePropertyChange("jobId", oldParam, this.jobId);
+  }
+
   public void setJobId(long value) {
     Long oldParam = this.jobId;
     this.jobId = Long.valueOf(value);
@@ -156,6 +193,20 @@
     return this.backupType.intValue();
   }
 
+  public boolean hasBackupType() {
+    return this.backupType != null;
+  }
+
+  public void unsetBackupType() {
+    if (!hasBackupType()) {
+      return;
+    }
+
+    Integer oldParam = this.backupType;
+    this.backupType = null;
+    firePropertyChange("backupType", oldParam, this.backupType);
+  }
+
   public void setBackupType(int value) {
     Integer oldParam = this.backupType;
     this.backupType = Integer.valueOf(value);
@@ -183,6 +234,23 @@
     return this.backupsetGUID;
   }
 
+  /**
+   * For the GUID string fields only null is unset; an empty string counts as a value.
+   */
+  public boolean hasBackupsetGUID() {
+    return this.backupsetGUID != null;
+  }
+
+  public void unsetBackupsetGUID() {
+    if (!hasBackupsetGUID()) {
+      return;
+    }
+
+    String oldParam = this.backupsetGUID;
+    this.backupsetGUID = null;
+    firePropertyChange("backupsetGUID", oldParam, this.backupsetGUID);
+  }
+
   public void setBackupsetGUID(String value) {
     String oldParam = this.backupsetGUID;
     this.backupsetGUID = value;
@@ -206,6 +274,20 @@
     return this.dbGUID;
   }
 
+  public boolean hasDbGUID() {
+    return this.dbGUID != null;
+  }
+
+  public void unsetDbGUID() {
+    if (!hasDbGUID()) {
+      return;
+    }
+
+    String oldParam = this.dbGUID;
+    this.dbGUID = null;
+    firePropertyChange("dbGUID", oldParam, this.dbGUID);
+  }
+
   public void setDbGUID(String value) {
     String oldParam = this.dbGUID;
     this.dbGUID = value;
@@ -227,6 +309,20 @@
     }
 
     return this.appType.intValue();
+  }
+
+  public boolean hasAppType() {
+    return this.appType != null;
+  }
+
+  public void unsetAppType() {
+    if (!hasAppType()) {
+      return;
+    }
+
+    Integer oldParam = this.appType;
+    this.appType = null;
+    firePropertyChange("appType", oldParam, this.appType);
   }
 
   public void setAppType(int value) {
